When publishing is attempted before everything is filled in, the screen always opens the personal-info step, even if that step is already done and only the job-expectation step is missing. The user should land on the first step that still needs filling.

The publish button posts only when both `flag` and `flag2` equal "1". In every other case the else branch opens `ActivityPersonInfo` unconditionally. That is right when `flag` is not "1", but wrong when personal details are complete and only the expectation is missing. The user is sent back to a screen they already finished, while the row actually marked unfilled is the other one. The cause is that the else branch never looks at which flag failed.

The straightforward fix is to split the else branch on `flag`. If `flag` is not "1", personal details are still missing, so `ActivityPersonInfo` opens as it does today. Otherwise the only possible gap is `flag2`, so `ActivityExpect` opens. I test `flag` first because personal info is the first step and the original target. When both are unfilled the behaviour therefore stays the same. I considered routing to whichever row `showState` shows as unfilled through a shared helper. That would add a method for a single decision, and the two-way branch is just as readable inline. The buttons already use `CommonUntil.StartActivity` with `context`, so no new calls or imports are needed.

Take `flag` = "1" and `flag2` = "". Today publishing opens `ActivityPersonInfo`; afterwards it opens `ActivityExpect`. Take `flag` = "" and `flag2` = "1", or both "". These open `ActivityPersonInfo` both before and after, and when both are "1" the POST goes out unchanged. The expectation screen probably reacts when `ActivityJobExpect.flag` is not "1". Because it is only reached this way once `flag` is "1", that path should not interfere, though it still has to be checked. The request, the field clearing on "40000" and `showState` are untouched.

The class header comment says the button "otherwise it opens ActivityPersonInfo", and the inline comment above the condition says the same. Both become false and need rewording to describe routing to the first unfilled step. A test should cover the three unfilled combinations of `flag` and `flag2` and assert which activity is started. It should also check that the both-"1" case still posts.

@@ -2,7 +2,8 @@
  * Publishes a job-expectation record held in public static fields to apps/job/release_job_expect.
  * This class sets none of them apart from clearing them. Each time the screen comes back into
  * view, onStart redraws the two step rows from flag and flag2. The publish button sends the POST
- * only when both flags equal "1"; otherwise it opens ActivityPersonInfo. A reply with code "40000"
+ * only when both flags equal "1"; otherwise it opens the first unfilled step: ActivityPersonInfo
+ * while flag is not "1", else ActivityExpect. A reply with code "40000"
  * clears every field, resets sex and redraws the rows.
  */
 package rdd.ui;
@@ -85,8 +86,9 @@
             @Override
             public void onClick(View v) {
                 if (CommonUntil.onClick()) return;
-                // Both steps must be marked "1"; if either is not, the user is sent to
-                // ActivityPersonInfo instead of posting.
+                // Both steps must be marked "1"; if either is not, the user is sent to the
+                // first unfilled step instead of posting: ActivityPersonInfo when flag is not
+                // "1", otherwise ActivityExpect.
                 if (flag.equals("1") && flag2.equals("1")) {
                     FormBody.Builder body = new FormBody.Builder();
 
@@ -143,9 +145,13 @@
                         }
                     }, "apps/job/release_job_expect", body, null, null, 0);
 
-                } else {
+                } else if (!flag.equals("1")) {
+                    // Personal details are still missing, so that step is opened first.
                     CommonUntil.StartActivity(context, ActivityPersonInfo.class);
 
+                } else {
+                    // Personal details are done; only the expectation step is left.
+                    CommonUntil.StartActivity(context, ActivityExpect.class);
                 }
             }
         });
